The immersive video row looks up its start icon in bindViews and then throws the reference away, so nothing that renders or plays the row can reach the icon to hide it once playback starts. There is also no single way to switch the row between its cover (thumbnail plus start icon) and its playing look. Because recycle never touches the cover, a holder that is recycled after playing may carry a half-hidden cover into the next item. The holder should expose the start icon, offer one way to show or hide the whole cover and report which state it is in, and come back from recycle with its cover shown.

Today bindViews caches almost every view of the immersive row in a public field, so the item and presenter code can reach them. The start icon is one exception. It is found with R.id.img_start and stored in a local named startIcon, which goes out of scope when bindViews returns. The lookup costs a findViewById call and leaves nothing behind, so no caller can reach the icon through the holder.

That matters because the thumbnail and the start icon together form the cover of an immersive row: the still image and the play glyph that sit over the player before the video runs. The item code already switches layers one by one. It sets mediaLayer visible and bottomLayer, time and maskLayer gone. Nothing there can hide the start icon, because the holder gives no way to reach it. Any code that wants a clean playing look would have to call findViewById again on the item view, which defeats the point of the holder.

The second weakness is in recycle. It clears the thumbnail image through ImageLoader2.clear, nulls the three player callbacks on mediaPlayerLayout and the click listener on maskLayer, and leaves view visibility alone. If a row was switched to its playing look and then scrolled off, the thumbnail view would probably still be hidden when the holder is bound to the next item, and the new item would show an empty area until something made the thumbnail visible again. Clearing the bitmap does not help with that, because the view itself stays hidden.

I want the holder to own the cover state, since it is the one place that knows which views make up the cover of this particular layout. Its own comments note that it differs from the other video rows: it uses img_start rather than the start id from the networkbench resources, and txt_ and img_ ids for the tool column. So the cover toggle belongs here and not in a shared helper that would have to guess ids per row type. The change keeps startIcon as a public field next to the others and adds setCoverVisible(boolean) and isCoverVisible(). The state sits in a private coverVisible flag that starts as true, because a freshly inflated row shows its cover.

Another approach would be to expose startIcon and let the item and presenter code set the two visibilities themselves, the way they already handle mediaLayer and bottomLayer. That would spread knowledge of which views form the cover across callers, and recycle could not put the state back without knowing what those callers changed. One method on the holder that both callers and recycle use keeps the two views in step.

For the thumbnail I use View.INVISIBLE when the cover is hidden, not View.GONE. The thumbnail probably gives the video area its size while no video is drawn. Taking it out of layout could make the row jump in height just as the player takes over. The start icon is only an overlay glyph, so View.GONE is fine for it. When the cover is shown again both go back to View.VISIBLE.

setCoverVisible always applies the visibilities, even when the flag already matches. Callers can still set thumb's visibility directly, since the field stays public. A short-circuit on the flag could then leave the views out of sync with what isCoverVisible reports. Setting the same visibility twice is cheap, so the simple form is safer.

In recycle, setCoverVisible(true) runs after the existing cleanup, once the callbacks and the mask listener are nulled. The existing comment says recycle throws if bindViews was not called, because thumb, mediaPlayerLayout and maskLayer are dereferenced without checks. The new call also dereferences startIcon, so I extend that comment to name it. I add no null guard. That keeps the file's current stance, and the comment on the img_start lookup says this layout does define that id. The header comment at the top of the file also describes what bindViews and recycle do, so it has to mention the kept start icon, the cover toggle and the reset in recycle.

Take an example. A row is bound, and code that starts playback calls setCoverVisible(false). The thumbnail becomes INVISIBLE, the start icon GONE, and isCoverVisible returns false. The user scrolls and the holder is recycled. Under the present lines, a thumbnail hidden by some caller would stay INVISIBLE after recycle, and the start icon could not have been hidden at all. Under the new lines, recycle clears the image, drops the listeners and then sets both views to VISIBLE, and isCoverVisible returns true, so the next item starts with a full cover. A row that is never played calls nothing new. Its thumbnail and start icon keep whatever visibility the layout gives them, and the flag reports true as before.

Nothing that callers rely on changes. Every existing field keeps its name and type, bindViews still sets mediaPlayerLayout and all the other views in the same order, and the item and presenter lines that set visibilities or listeners on mediaLayer, bottomLayer, time, maskLayer, subTip, commentLayout, shareIcon and the rest compile and behave as today. The only behaviour a caller would notice is that recycle now leaves the thumbnail and start icon visible. A row that is used before it is first recycled keeps the visibility the layout gives it.

A test should pin down three things. After bindViews on an inflated immersive layout, startIcon is non-null and isCoverVisible is true. After setCoverVisible(false), thumb reports View.INVISIBLE and startIcon View.GONE. After setCoverVisible(false) and then recycle, both report View.VISIBLE and isCoverVisible is true again, with the player callbacks and the mask listener still cleared as before.

@@ -3,8 +3,9 @@
  * These are the player and mask, thumbnail, title and time, media and bottom overlay layers, and a
  * wemedia layout with a head image, source name, subscribe button, tags and category text. It also
  * holds a tool column with comment and share buttons and a tip block. bindViews caches each view
- * once, and recycle clears the thumbnail and nulls the player and mask handlers so the holder can
- * take another item.
+ * once, including the start icon, so the cover (thumbnail plus start icon) can be shown or hidden
+ * as one. recycle clears the thumbnail, nulls the player and mask handlers and shows the cover
+ * again so the holder can take another item.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -49,6 +50,11 @@
     public TextView commentText;
     public ImageView shareIcon;
     public ImageView shareWxIcon;
+    public ImageView startIcon;
+
+    // Whether the cover (thumbnail and start icon) is currently shown. A freshly inflated row
+    // shows its cover.
+    private boolean coverVisible = true;
 
     @Override
     public void bindViews(View headerView) {
@@ -59,8 +65,9 @@
         thumb = (GalleryListRecyclingImageView) headerView.findViewById(R.id.thumb);
         title = (TextView) headerView.findViewById(androidx.room.R.id.title);
         // This layout uses img_start for the start icon, where the other video rows use the start
-        // id from the networkbench resources.
-        ImageView startIcon = (ImageView) headerView.findViewById(R.id.img_start);
+        // id from the networkbench resources. It is kept as a field because it is part of the
+        // cover that setCoverVisible toggles.
+        startIcon = (ImageView) headerView.findViewById(R.id.img_start);
         mediaLayer = headerView.findViewById(R.id.layer_media);
         bottomLayer = headerView.findViewById(R.id.layer_bottom);
         time = (TextView) headerView.findViewById(R.id.txt_time);
@@ -93,13 +100,30 @@
     @Override
     public void recycle() {
         super.recycle();
-        // This throws if bindViews was not called, since thumb, mediaPlayerLayout and maskLayer
-        // are dereferenced without checks.
+        // This throws if bindViews was not called, since thumb, mediaPlayerLayout, maskLayer and
+        // startIcon are dereferenced without checks.
         ImageLoader2.clear(thumb.getContext(),thumb);
         mediaPlayerLayout.setMediaPlayerRenderHandlerCallback(null);
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // A recycled holder always starts with its cover shown, whatever state the last item
+        // left it in.
+        setCoverVisible(true);
+    }
+
+    // Shows or hides the cover, meaning the thumbnail and the start icon that sit over the
+    // player before playback begins. The thumbnail is made invisible rather than gone so the row
+    // keeps its height while the player takes over. The visibilities are always applied, so the
+    // views match the reported state even if a caller changed them directly.
+    public void setCoverVisible(boolean visible) {
+        coverVisible = visible;
+        thumb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        startIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
     }
 
 }
